The HTML form of a neighbor reading, which the neighbor list uses as its tooltip, says less than the plain text form. It never tells which of our access points heard the alien or on which band, and its labels and values run together without alignment. Bring it level with the text: the same identifying title, the band, then the remaining values, in two aligned columns, with device names displayed literally. An empty channel list should read "-" in both forms; the text prints "[]" today. Neither form should fail on a reading without a MAC.

The class turns one reading into two renderings, and each builds its content on its own. toString writes a title, band, channels, signal level, last beacon and harm. toHtmlString opens with the html tag and goes straight to channels, then signal level, last beacon and harm. The title and the band are simply absent from the HTML, although both can be derived from the same object.

That matters because the neighbor list renderer passes toHtmlString to setToolTipText. Somebody hovering over an entry wants the details of that entry, and the tooltip leaves out the address of the point that heard the alien and the band it was heard on. The band is the worse loss of the two, since channels and signal level are hard to judge without it.

The cause is duplication. Every value has its own conditional for the missing case, written once per rendering, so nothing keeps the two in step. They already disagree on one value: toString tests only for null channels, while toHtmlString also tests isEmpty. Adding two more copied expressions to the HTML would fix the visible gap and leave the reason for it in place.

So I want one private method per value that needs a decision, and two small layout methods, one for a padded text line and one for a table row. toString and toHtmlString then differ only in layout. The title, the band, the channels, the signal level, the beacon time and the harm each have a single place that says what a missing value looks like, and the dash itself becomes a constant.

One alternative is to have toHtmlString wrap the output of toString in a pre element. It is tempting because it is nearly free, but it carries over the leading newline that exists to separate concatenated blocks, and it relies on whitespace padding where HTML has tables. Another is a list of label and value pairs that both renderings loop over. That needs either a nested type or a map, and for five fixed entries I find plain calls easier to read.

The class is Serializable, and I see no serialVersionUID at the head of its fields, so the identifier is probably computed from the class shape. The server builds these objects and the GUI renders them, so they probably travel between the two in serialized form. Private methods and private static fields do not enter that computation, and string constants need no static initializer. I therefore keep everything new private, add no instance field and leave the public signatures alone.

The title needs the most care, because toHtmlString does not touch mac or the object tree today. Taking the present title code over as it stands would make a tooltip throw where it currently works, since mac.toString() fails on a null mac. The shared title method treats a null mac as an empty address, and it skips the tree lookup when the id is null. As a consequence toString also stops throwing for a null mac and prints an empty address instead, which suits a method that the server also uses when it logs a reading it cannot process.

An empty title is possible, since the existing comment says that a MAC built from null renders as an empty string. In the text that gives an empty title line, and I keep that. In the HTML an empty bold heading serves no purpose, so the heading appears only when there is something to put in it. When the id resolves to an SnmpObj, the title keeps its present format of name, IP in parentheses and MAC.

The title also brings a device name into the HTML for the first time, and such names are probably free text. A name like R&D <lab> would lose its last word in a tooltip, because the renderer would take it for a tag. I escape the ampersand and the angle brackets in the title and in every cell, with the ampersand first so that the entities are not escaped twice. The labels and values also go into the plain text rendering, so I expect none of them to carry markup on purpose.

Take a reading with band "5 GHz", channels 36 and 40, and harm 12. Today the HTML holds the channels as [36, 40], then signal level, last beacon and 12, each as a label, a colon and a value ended by a br tag, and 5 GHz appears nowhere. With the new code it starts with the bold title, followed by a table whose first row holds the band label and 5 GHz, and the channel row holds [36, 40] as before. The text output for this reading stays the same, character for character.

Now take the same reading with an empty channel list and harm -1. At present toString prints [] for the channels while toHtmlString prints a dash; afterwards both print a dash. I choose the dash because an empty list tells the reader nothing more than a missing one, and the HTML already treats it so. Harm of -1 prints a dash in both renderings now and continues to do so, and I move the comment that explains this next to the condition.

For the table I stick to plain table, tr and td elements plus b for the heading, which Swing's HTML support handles. The string still begins with the html tag, which is what makes a Swing tooltip render it as markup at all. Each label keeps its colon inside the first cell, so the wording stays familiar even though the br line endings disappear.

The tooltip now costs one tree lookup per call. The list renderer already makes the same lookup for the same id just to draw the cell, so this at most repeats work of a kind it does anyway, and the tree manager is evidently available on that side. I see no case for storing the resolved name in the reading: it would change the serialized form, and it would go stale when a device is renamed.

Tests should pin down that the text output of a fully filled reading is unchanged, including the leading newline and the order of the lines. For the HTML they should check that the title and the band are present, that the R&D <lab> name comes out escaped exactly once, and that no heading appears when the address is empty and the id resolves to nothing. Further cases are an empty channel list giving a dash in both forms, and a null mac rendering without an exception in both. The comment at the head of the file speaks of a small HTML block, so I reword it to match the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one neighbor reading for an alien access point: which of our points heard it (objId and
  * its MAC), the band, signal level, last beacon time, the channel list and a harm value. It
- * renders the reading as padded plain text or as a small HTML block. The constructor copies fields
+ * renders the reading as padded plain text or as a titled HTML table; both take the title and the
+ * values from the same private methods, so they always agree. The constructor copies fields
  * from a WIFISurroundInfo and the reporting SnmpObj, and harm stays null until setHarm is called.
  * WifiAlienInfo keeps these objects in a map keyed by the MAC string, merges repeat reports
  * through the setters, sums their harm and concatenates their toString output in info().
@@ -21,6 +22,9 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public class WIFINeighborInfo implements Serializable, Cloneable {
+    private static final String NO_VALUE = "-";
+    private static final String OUR_CHANNELS_KEY = "common.module.wireless.common.radioinfo.alien.ourchannels.name";
+
     private WifiMac mac;
     private Integer objId;
     private String band;
@@ -55,72 +59,103 @@
         // appends several neighbors in a row.
         StringBuilder result = new StringBuilder(1024).append("\n");
 
-        String name = mac.toString();
-
-        // The title becomes "name (ip) mac" only when objId resolves to an SnmpObj in the tree;
-        // otherwise it is the bare MAC, or an empty string when the MAC was null.
-        TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(getObjId());
-        if (treeObj != null && treeObj instanceof SnmpObj) {
+        result.append(titleText()).append("\n");
+
+        //Band
+        appendLine(result, max, WifiAlienField.band.getName(), bandText());
+
+        //channels
+        appendLine(result, max, Msg.getMessage(OUR_CHANNELS_KEY), channelsText());
+
+        //signallevel
+        appendLine(result, max, WifiAlienField.signallevl.getName(), signalLevelText());
+
+        //lastBeacon
+        appendLine(result, max, WifiAlienField.lastBeacon.getName(), lastBeaconText());
+
+        //harm
+        appendLine(result, max, WifiAlienField.harm.getName(), harmText());
+
+
+        return result.toString();
+    }
+
+    /**
+     * The same title and values as toString, laid out for a tooltip: a bold heading over a table
+     * with one row per value. The heading is left out when the title is empty.
+     */
+    public String toHtmlString() {
+        StringBuilder result = new StringBuilder(1024);
+
+        result.append("<html>");
+
+        String title = titleText();
+        if (!title.isEmpty()) {
+            result.append("<b>").append(escapeHtml(title)).append("</b>");
+        }
+
+        result.append("<table>");
+        appendRow(result, WifiAlienField.band.getName(), bandText());
+        appendRow(result, Msg.getMessage(OUR_CHANNELS_KEY), channelsText());
+        appendRow(result, WifiAlienField.signallevl.getName(), signalLevelText());
+        appendRow(result, WifiAlienField.lastBeacon.getName(), lastBeaconText());
+        appendRow(result, WifiAlienField.harm.getName(), harmText());
+        result.append("</table>");
+
+        result.append("</html>");
+
+        return result.toString();
+    }
+
+    // The title becomes "name (ip) mac" only when objId resolves to an SnmpObj in the tree;
+    // otherwise it is the bare MAC, or an empty string when there is no MAC.
+    private String titleText() {
+        String address = mac == null ? "" : mac.toString();
+
+        Integer id = getObjId();
+        TreeObj treeObj = id == null ? null : CCons.TREE_MANAGER.getObjectById(id);
+        if (treeObj instanceof SnmpObj) {
             String ip = ((SnmpObj) treeObj).getIpAddress();
 
-            name = String.format("%s (%s) %s", treeObj.getName(), ip, mac.toString());
+            return String.format("%s (%s) %s", treeObj.getName(), ip, address);
         }
 
-        result.append(name).append("\n");
-
-        //Band
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.band.getName(), max));
-        result.append(band == null ? "-" : band).append("\n");
-
-        //channels
-        result.append(Convert.whitespaceInfoLabel(Msg.getMessage("common.module.wireless.common.radioinfo.alien.ourchannels.name"), max));
-        result.append(channels == null ? "-" : channels).append("\n");
-
-        //signallevel
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.signallevl.getName(), max));
-        result.append(signalLevel == null ? "-" : signalLevel).append("\n");
-
-        //lastBeacon
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.lastBeacon.getName(), max));
-        result.append(lastBeacon == null ? "-" : Convert.getEuroDateTime(lastBeacon)).append("\n");
-
-        //harm
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.harm.getName(), max));
-        // A negative harm prints "-" just like a missing one, so -1 and null look the same.
-        result.append(harm == null || harm < 0 ? "-" : harm).append("\n");
-
-
-        return result.toString();
-    }
-
-    public String toHtmlString() {
-        StringBuilder result = new StringBuilder();
-
-        result.append("<html>");
-
-        //channels
-        result.append(Msg.getMessage("common.module.wireless.common.radioinfo.alien.ourchannels.name"))
-                .append(": ")
-                .append(channels == null || channels.isEmpty() ? "-" : channels.toString()).append("<br>");
-
-        //signallevel
-        result.append(WifiAlienField.signallevl.getName())
-                .append(": ")
-                .append(signalLevel == null ? "-" : signalLevel).append("<br>");
-
-        //lastBeacon
-        result.append(WifiAlienField.lastBeacon.getName())
-                .append(": ")
-                .append(lastBeacon == null ? "-" : Convert.getEuroDateTime(lastBeacon)).append("<br>");
-
-        //harm
-        result.append(WifiAlienField.harm.getName())
-                .append(": ")
-                .append(harm == null || harm < 0 ? "-" : harm).append("<br>");
-
-        result.append("</html>");
-
-        return result.toString();
+        return address;
+    }
+
+    private String bandText() {
+        return band == null ? NO_VALUE : band;
+    }
+
+    private String channelsText() {
+        return channels == null || channels.isEmpty() ? NO_VALUE : channels.toString();
+    }
+
+    private String signalLevelText() {
+        return signalLevel == null ? NO_VALUE : signalLevel.toString();
+    }
+
+    private String lastBeaconText() {
+        return lastBeacon == null ? NO_VALUE : Convert.getEuroDateTime(lastBeacon);
+    }
+
+    // A negative harm prints "-" just like a missing one, so -1 and null look the same.
+    private String harmText() {
+        return harm == null || harm < 0 ? NO_VALUE : harm.toString();
+    }
+
+    private static void appendLine(StringBuilder result, int max, String label, String value) {
+        result.append(Convert.whitespaceInfoLabel(label, max)).append(value).append("\n");
+    }
+
+    private static void appendRow(StringBuilder result, String label, String value) {
+        result.append("<tr><td>").append(escapeHtml(label)).append(":</td><td>")
+                .append(escapeHtml(value)).append("</td></tr>");
+    }
+
+    // The ampersand goes first, otherwise it would escape the entities of the other two again.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public WifiMac getMac() {
